Rect's ways of setting its edges repeat the same conversion in several places. The constructors taking a Rect or an AWT Rectangle each make their own SetRect call with their own casts, and those calls copy what set(Rect) and set(Rectangle) already do. The parameter names also contradict what the code does. The four-int constructor and set(short, ...) call their first argument "top", yet it becomes the left edge, and inset names its vertical amount first. I want a single path for setting the edges, with names in QuickDraw's horizontal-first order. Behaviour must stay the same for every existing caller.

Rect wraps a RectStruct and passes almost everything through to QuickdrawFunctions. Setting all four edges happens in several places. The four-int constructor, the two-Point constructor, the Rect-copy constructor and the Rectangle constructor all call some form of set. The three set overloads each call QuickdrawFunctions.SetRect themselves. As a result, the Rectangle conversion (x, y, x plus width, y plus height, each narrowed to short) is written out twice: once in Rect(Rectangle) and once in set(Rectangle). The Rect copy also appears twice: Rect(Rect) spells out getLeft, getTop, getRight, getBottom, and set(Rect) does the same straight into SetRect.

The duplication hides a naming problem. Rect(Rect r) calls set(r.getLeft(), r.getTop(), ...), and set(Rectangle) passes r.x before r.y. So every caller that knows what it is doing supplies horizontal before vertical, left, top, right, bottom, which is QuickDraw's SetRect order. Yet set(short top, short left, short right, short bottom) labels its first two parameters the other way round and forwards them unchanged to SetRect. The four-int constructor copies the same wrong labels. Whatever a caller passes first becomes the left edge, whatever the name says.

Here is an example. new Rect(5, 7, 50, 70) binds top to 5 and left to 7 and then calls SetRect(rect, 5, 7, 50, 70). Afterwards getLeft() returns 5 and getTop() returns 7. The behaviour is consistent with every other caller in the class, but the signature invites the opposite call. inset(short dv, short dh) has the same problem in miniature. It hands dv to InsetRect in the position QuickDraw uses for the horizontal inset. For inset(2, 3) the rectangle shrinks by 2 horizontally and 3 vertically, while the names claim the reverse. One caller insets by the same amount on both axes, so it would never notice.

I want one method to own the call to SetRect, the four-short set, with parameters named left, top, right, bottom. Every other way of setting the whole rectangle should go through it. set(Rect) then becomes a call to that set with the other rectangle's edges. set(Rectangle) becomes a call to it with the converted AWT values. The Rect and Rectangle constructors simply call set(r) after this(). The four-int constructor keeps its casts but gets the left, top, right, bottom names. The Point constructor already passes getH before getV and stays as it is. inset gets dh and dv in the order it really forwards them.

Renaming parameters breaks no caller, because Java binds arguments by position. new Rect(5, 7, 50, 70) still ends with getLeft() at 5 and getTop() at 7. frameRect.inset with two equal negative amounts still insets both axes equally. Only the documentation that the names provide changes. Reordering the parameters to match the names instead would silently transpose every existing call, including the ones that pass the Rectangle's x first. That is the alternative I am rejecting.

I considered keeping the constructors on the four-short set and only collapsing the set overloads. That would leave the Rectangle conversion in two places, which is the duplication I want gone. So the constructors delegate to set(Rect) and set(Rectangle). One consequence needs checking. A subclass that overrides set(Rect) or set(Rectangle) would now see that override run while the object is being constructed, where before only the four-short set was reached. ListBounds extends Rect and probably overrides only initialize, so this most likely changes nothing, but I still have to check it. Since both overloads funnel into the four-short set, an override of that method is still reached exactly as before.

For the Rectangle path, the arithmetic stays the same apart from operand order. The old code wrote (short)(r.width + r.x); I write (short)(r.x + r.width). Integer addition commutes, and the narrowing cast is applied to the same int sum. For new Rectangle(10, 20, 30, 40), both the old constructor and the new path end in SetRect(rect, 10, 20, 40, 60). getLeft() returns 10, getTop() 20, getRight() 40 and getBottom() 60. Overflow behaves identically too. With x at 30000 and width at 10000 the int sum is 40000, and the cast narrows it to the same short in both versions.

asRectangle is the inverse of set(Rectangle). I leave its body alone on purpose. It computes width and height as int differences of the edges, whereas getWidth and getHeight narrow to short. Switching it to those getters would change the result when the edges are far apart, for example left at -30000 and right at 30000. The int difference is 60000, while getWidth would wrap it. I only give it a comment stating that it is the counterpart of set(Rectangle), so the convention is written down on both sides.

The class has no comments today, and the names alone carried the wrong story. So I attach short doc comments to the methods that take or imply coordinate order. These are the constructors, the set overloads, asRectangle, setWidth and setHeight (which keep the left and top edges fixed), and moveTo, offset and inset. Each comment says which axis comes first or which edge stays put. Nothing beyond coordinate order gets documented. toString, the drawing methods and the helper below them are outside this purpose and stay untouched.

moveTo and offset already take the horizontal value first, h before v and dH before dV, and pass it that way to OffsetRect. They need no code change, only a sentence each, so the horizontal-first rule reads the same across the group. setWidth and setHeight likewise keep their bodies. Their comments state that they move the right or bottom edge relative to the current left or top.

Nothing else in the program has to change. The existing calls use offset, inset with equal arguments, empty, erase, frame, fill, invert, getTop, getLeft, getRight, getBottom, getWidth, getHeight, getRect, contains, bottomRight, getBytes and the RectStruct constructor. Every one of them keeps its signature and result. No names visible to other files change, only parameter names, and no stored format or native call changes: SetRect, InsetRect and OffsetRect receive the same values in the same positions as today.

A test should pin down a few things. new Rect(new Rectangle(10, 20, 30, 40)) and a fresh Rect after set(new Rectangle(10, 20, 30, 40)) both report left 10, top 20, right 40, bottom 60. new Rect(existing) reports the same four edges as existing and is a separate struct, so changing the copy leaves the source alone. new Rect(5, 7, 50, 70) reports getLeft() as 5 and getTop() as 7. inset(2, 3) on a rectangle from 0, 0 to 100, 100 gives left 2, top 3, right 98, bottom 97. Because these calls reach native QuickDraw, such a test probably only runs on the Mac runtime that the rest of this toolbox already needs.

@@ -22,22 +22,38 @@
     public Rect(RectStruct rs) {
         rectStruct = rs;    
     }
-    public Rect(int top, int left, int right, int bottom) {
-        this();
-        set((short)top, (short)left, (short)right, (short)bottom);
-    }
+    /**
+     * Creates a rectangle from its edges, given in QuickDraw order:
+     * horizontal before vertical, so left, top, right, bottom.
+     */
+    public Rect(int left, int top, int right, int bottom) {
+        this();
+        set((short)left, (short)top, (short)right, (short)bottom);
+    }
+    /**
+     * Creates a rectangle spanning the two corner points.
+     */
     public Rect(Point topLeft, Point bottomRight) {
         this();
         set(topLeft.getH(), topLeft.getV(), bottomRight.getH(), bottomRight.getV());
     }
+    /**
+     * Creates a copy of the given rectangle with its own struct.
+     */
     public Rect(Rect r) {
         this();
-        set(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
-    }
+        set(r);
+    }
+    /**
+     * Creates a rectangle covering the same area as the given AWT rectangle.
+     */
     public Rect(Rectangle r) {
         this();
-        set((short)r.x, (short)r.y, (short)(r.width + r.x), (short)(r.y + r.height));
-    }
+        set(r);
+    }
+    /**
+     * Converts to an AWT rectangle; the counterpart of set(Rectangle).
+     */
     public Rectangle asRectangle() {
         return new Rectangle(getLeft(), getTop(), getRight() - getLeft(), getBottom() - getTop());
     }
@@ -83,23 +99,40 @@
     public final void setRight(int value) {
         setRight((short)value);
     }
+    /**
+     * Keeps the left edge and moves the right edge to left plus value.
+     */
     public final void setWidth(short value) {
         setRight((short)(value + getLeft()));
     }
+    /**
+     * Keeps the top edge and moves the bottom edge to top plus value.
+     */
     public final void setHeight(short value) {
         setBottom((short)(value + getTop()));
     }
     public final byte[] getBytes() {
         return ((ByteArrayStruct)rectStruct).getByteArray();
     }
-    public void set(short top, short left, short right, short bottom) {
-        QuickdrawFunctions.SetRect(getRect(), top, left, right, bottom);
-    }
+    /**
+     * Sets all four edges at once, in QuickDraw order: left, top, right, bottom.
+     * Every other way of setting the whole rectangle ends up here.
+     */
+    public void set(short left, short top, short right, short bottom) {
+        QuickdrawFunctions.SetRect(getRect(), left, top, right, bottom);
+    }
+    /**
+     * Copies the edges of another rectangle.
+     */
     public void set(Rect r) {
-        QuickdrawFunctions.SetRect(getRect(), r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
-    }
+        set(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+    }
+    /**
+     * Takes the area of an AWT rectangle: its x and y become the left and
+     * top edges, x plus width and y plus height the right and bottom edges.
+     */
     public void set(Rectangle r) {
-        QuickdrawFunctions.SetRect(getRect(), (short)r.x, (short)r.y, (short)(r.width + r.x), (short)(r.y + r.height));
+        set((short)r.x, (short)r.y, (short)(r.x + r.width), (short)(r.y + r.height));
     }
     public Point topLeft() {
         return new Point(getLeft(), getTop()); 
@@ -131,14 +164,25 @@
     public boolean contains(Point pt) {
         return QuickdrawFunctions.PtInRect(pt.getPoint(), getRect());
     }
+    /**
+     * Moves the rectangle, keeping its size, so that its top-left corner
+     * lies at horizontal position h and vertical position v.
+     */
     public void moveTo(short h, short v) {
         QuickdrawFunctions.OffsetRect(getRect(), (short)(h - getLeft()), (short)(v - getTop()));
     }
+    /**
+     * Shifts the rectangle by dH horizontally and dV vertically.
+     */
     public void offset(short dH, short dV) {
         QuickdrawFunctions.OffsetRect(getRect(), dH, dV);
     }
-    public void inset(short dv, short dh) {
-        QuickdrawFunctions.InsetRect(getRect(), dv, dh);
+    /**
+     * Shrinks the rectangle by dh on the left and right and by dv on the
+     * top and bottom; negative amounts grow it.
+     */
+    public void inset(short dh, short dv) {
+        QuickdrawFunctions.InsetRect(getRect(), dh, dv);
     }
     public boolean sect(Rect src1, Rect src2) {
         return QuickdrawFunctions.SectRect(getRect(), src1.getRect(), src2.getRect());
